When the connection breaks or times out while a game reply's body is still arriving, the failure is treated as a decoding problem. A 2xx reply that breaks off this way ends as null, as if there were no game, so the awaiting code never learns that the network failed. An error reply whose body times out ends as an exception, although a timeout before the reply gives null. Make a failure during the body end the same way as one before the reply: null for interruptions, the IOException otherwise. Genuine decoding failures must keep their present outcome.

The callback has two routes for trouble. onFailure handles transport: an InterruptedIOException completes the deferred with null, and any other IOException completes it exceptionally. onResponse handles the reply, and there each branch calls response.body!!.string() in the same expression as Json.decodeFromString, inside a try that catches Exception. OkHttp delivers a response once the headers are in, so string() still reads from the network and can throw an IOException. That exception lands in the decoding catch, which is the cause of the problem: the network and the JSON share one handler.

The outcome is wrong in a different way in each branch. For a 2xx reply, the catch logs a decoding error and control falls through to the null completion, so a dropped connection looks like a missing game. For an error status, the exception itself completes the deferred, so a socket timeout surfaces as an exception although the same timeout before the headers gives null. The header comment promises one rule for transport failures, and only onFailure keeps it.

I want to separate reading from decoding and send read failures through the logic onFailure already has. A small readBody function returns the text, or settles the deferred as a transport failure and returns null, and both branches leave on null. Adding a catch for IOException to each branch would also work, but it would spell the same decision out twice and leave reading and decoding tangled in one expression. With the read on its own, only an IOException from string() counts as transport.

The body of onFailure moves to completeWithTransportFailure, which both routes call. It takes a short phrase for the log, because "Error while requesting" would mislead when the reply has already begun. onFailure passes "requesting", so its messages read exactly as they do today, while readBody passes "reading the reply from". The phrase affects wording only; the choice between null and an exception depends on the exception type alone.

Take a 200 reply whose connection is reset halfway through the body, so string() throws a SocketException. Under the present lines this is logged as a decoding error and the deferred completes with null. Under the new lines readBody catches it, the deferred completes exceptionally with that SocketException, and onResponse returns before any decoding. Now take a 500 reply whose body stalls until a SocketTimeoutException. Today that exception goes to the decoding catch and completes the deferred; afterwards it is an InterruptedIOException like any other and the deferred completes with null.

That second case deserves thought, since the status already says the server failed. Keeping an exception there would be defensible, but the header and the comment on socket timeouts state that interruptions end as null, and a caller should not get a different result depending on when the clock ran out. I choose the single rule and state it in the header comment. The client enqueues the callback with just the deferred, so construction stays as it is; code awaiting the result probably handles an IOException already, because onFailure can deliver one, but that is worth checking.

I keep the readBody call inside the existing try blocks. It catches IOException only, so anything else that string() might throw still reaches the catch that handles it now, and the deferred cannot be left hanging. A malformed body is read in full and then fails in decodeFromString, which throws a serialization exception and not an IOException, so it takes the same path as before. The 204 check sits outside the read, so such a reply still never touches its body. The early returns leave through response.use, which closes the response.

Tests should use a body source that throws partway. A 200 with a plain IOException must make await throw it, and a 200 or a 500 with a SocketTimeoutException must yield null. A 500 with a plain IOException must still fail with that exception. Beside these, a complete but malformed 200 body should give null and a malformed 500 body should give the decoding exception, so that the two kinds of failure stay apart.

@@ -2,9 +2,9 @@
  * Turns an asynchronous OkHttp reply carrying a single game into the outcome of a
  * CompletableDeferred that a coroutine awaits. A 2xx reply completes it with the decoded Game, or
  * with null when the status is 204 or decoding fails. An error status completes it exceptionally
- * with ApiException2 holding the server's Error. A transport failure gives null for interruptions
- * and rethrows the IOException through the deferred otherwise, and the response is closed on every
- * path.
+ * with ApiException2 holding the server's Error. A transport failure, whether before the reply or
+ * while its body is read, gives null for interruptions and rethrows the IOException through the
+ * deferred otherwise, and the response is closed on every path.
  */
 package api
 
@@ -25,9 +25,11 @@
                 // 204 No Content has no body to decode.
                 if (response.code != 204) {
                     try {
-                        // When decoding throws, this return is skipped and control falls through
-                        // to the null completion.
-                        deferred.complete(Json.decodeFromString<Game?>(response.body!!.string()))
+                        val body = readBody(call, response) ?: return
+
+                        // When decoding throws, the return after it is skipped and control falls
+                        // through to the null completion.
+                        deferred.complete(Json.decodeFromString<Game?>(body))
                         return
                     } catch (e: Exception) {
                         android.util.Log.e(GameApiClient::class.simpleName, "Error while decoding response”", e)
@@ -37,9 +39,11 @@
                 deferred.complete(null)
             } else {
                 try {
+                    val body = readBody(call, response) ?: return
+
                     // A non-2xx reply, for example 500, has its body decoded as Error; if that
                     // fails, the decoding exception completes the deferred.
-                    val apiException = ApiException2(Json.decodeFromString<Error>(response.body!!.string()))
+                    val apiException = ApiException2(Json.decodeFromString<Error>(body))
                     deferred.completeExceptionally(apiException)
                 } catch (e: Exception) {
                     android.util.Log.e(GameApiClient::class.simpleName, "Error while decoding error”", e)
@@ -50,16 +54,34 @@
     }
 
     override fun onFailure(call: Call, e: IOException) {
+        completeWithTransportFailure(call, e, "requesting")
+    }
+
+    /*
+     * Reads the whole body, or settles the deferred as a transport failure and returns null. OkHttp
+     * delivers a reply as soon as its headers are in, so the connection can still fail here.
+     */
+    private fun readBody(call: Call, response: Response): String? {
+        return try {
+            response.body!!.string()
+        } catch (e: IOException) {
+            completeWithTransportFailure(call, e, "reading the reply from")
+            null
+        }
+    }
+
+    // The activity only words the log message; the outcome depends on the exception alone.
+    private fun completeWithTransportFailure(call: Call, e: IOException, activity: String) {
         // Socket timeouts are InterruptedIOExceptions as well, so they end as null and not as an
         // exception.
         if (e is InterruptedIOException) {
-            android.util.Log.e(GameApiClient::class.simpleName, "Interruption while requesting “${call.request().url}”")
+            android.util.Log.e(GameApiClient::class.simpleName, "Interruption while $activity “${call.request().url}”")
             deferred.complete(null)
         } else {
             if (e is java.net.ConnectException) {
                 android.util.Log.w(GameApiClient::class.simpleName, "Could not connect to “${call.request().url}”")
             } else {
-                android.util.Log.e(GameApiClient::class.simpleName, "Error while requesting “${call.request().url}”", e)
+                android.util.Log.e(GameApiClient::class.simpleName, "Error while $activity “${call.request().url}”", e)
             }
 
             deferred.completeExceptionally(e)
